The z-order UDTF always works in batches of exactly one million rows, and that figure is fixed in code. Every instance reserves room for a full batch up front, even when it only ever sees a handful of rows. Batch-boundary behaviour cannot be tuned, and it cannot be exercised with small inputs. Emission is also lossy: if forwarding a row fails, the error is printed and the row is silently dropped. I want the batch size to be settable per instance, with the current value as the default, only modest memory reserved up front, and forward failures reported to the caller rather than swallowed.

Right now the class buffers every incoming row, with one extra slot for the z-value. When `buffer.size()` reaches `BUFFER_COUNT`, it calls `ZSort.zorder` on the buffer and flushes it. Whatever is left over is sorted and flushed in `close()`. `BUFFER_COUNT` is a `static final` set to 1000000, and `setup` builds the list with that capacity. So the batch size is hard-wired, and every instance reserves a million-slot backing array before it has seen a single row. Flushing goes through `buffer.forEach` with a lambda that catches `UDFException` and prints the stack trace, so a row whose forward fails just disappears from the output.

The main gap is that batching cannot be tuned. The ordering only holds within a batch, so the batch size is the knob that trades memory for how much of the output is z-ordered together. A caller that wants smaller batches, or a test that wants to check what happens when a batch fills mid-stream, has no way to ask for it. With a million-row threshold, a test would need a million rows before `process` ever flushes. Today every small input goes through the `close()` path only.

I will keep the no-argument constructor and add a second constructor that takes the batch size. The framework almost certainly creates UDTFs through the no-argument constructor, and the existing test hands the class object to a helper that probably does the same. So the no-argument form delegates with `BUFFER_COUNT` and behaves exactly as today. The value goes into a final instance field, `batchSize`, and `process` compares against that field instead of the constant. A getter exposes it so tests can confirm which size is in force. A size of zero or less makes no sense: with `>=` and a size of 0, every row would be flushed on its own right after being added. So the constructor rejects such values with an `IllegalArgumentException` that names the bad value.

I considered reading the size, or even the z-columns, from the `ExecutionContext` in `setup`, which is what the TODO about problem and file names hints at. That would tie this change to configuration plumbing I would first have to check. A constructor argument is a plain Java mechanism that tests can use at once. A later change can feed a configured value into it.

Presizing is the second part. Sizing the list to the full batch avoids resizes, but the cost lands on every instance, including ones that receive a few rows or are built with a small batch size. I will reserve `Math.min(batchSize, INITIAL_CAPACITY)` with `INITIAL_CAPACITY` at 4096 and let the `ArrayList` grow as rows arrive. Amortised growth copies each reference only a small constant number of times, which is cheap next to the sort. The comment in `setup` currently says filling a batch triggers no resize. It has to be rewritten because that stops being true.

The third part is `flush`. The lambda has to swallow `UDFException` because `forEach` cannot throw checked exceptions. That is why failures get printed and then ignored. A plain for-each loop lets `flush` declare `throws UDFException` and let the failure propagate. Both callers already declare `UDFException`: `process` throws it alongside `IOException`, and `close` throws it. So nothing outside the class changes shape. I will put `buffer.clear()` in a `finally` block. If a forward fails inside `process` and the framework still calls `close`, the rows that were already handed over will not be emitted a second time. The comment on the old catch becomes false and is replaced.

Example one uses seven rows and the default constructor. Today and afterwards alike, no batch fills, `close()` sorts all seven and forwards them, and the only difference is the initial capacity: 4096 instead of 1000000. Example two uses the same seven rows with a batch size of 3. `process` sorts and emits rows 1–3 once the buffer holds three, then rows 4–6, and `close()` emits row 7 alone. That is three independently ordered groups of sizes 3, 3 and 1, and it can only be produced now that the size is configurable. With a batch size of 3 the list's initial capacity is 3.

A few edge cases need care. `close()` with an empty buffer still sorts and flushes nothing, as its comment says. When the row count is an exact multiple of the batch size, the last flush happens in `process`, and `close()` then sees an empty buffer. A batch size of 1 is legal and emits each row as it arrives, with its z-value computed on a single-row list. A forward failure now fails the call that triggered the flush instead of returning normally with a row missing. Callers will notice this, and the task names it.

Tests should pin down several things. The no-argument instance must report a batch size of 1000000 and must keep producing what the current `check` call expects. The constructor must reject 0 and negative sizes. With a batch size of 3 and seven rows, the output must come in three groups, each ordered on columns 11, 0 and 4. Every row must be forwarded exactly once, including when the count is an exact multiple of the batch size.

@@ -24,13 +24,36 @@
   private String zCoType[] = {"string", "string", "string"};
   private int zColId[] = {11, 0, 4}; // ordered z columns to be computed
   private static final int BUFFER_COUNT = 1000000;
+  // Upper bound on the capacity reserved up front; larger batches grow the list on demand.
+  private static final int INITIAL_CAPACITY = 4096;
+  private final int batchSize;
   private List<Object[]> buffer = null;
+
+  public logview2_odps_instance_dd_zorder() {
+    this(BUFFER_COUNT);
+  }
+
+  /**
+   * Creates the function with a custom batch size. Rows are sorted and emitted in batches of
+   * this many rows; the ordering holds only within a batch.
+   */
+  public logview2_odps_instance_dd_zorder(int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
+  }
 
   @Override
   public void setup(ExecutionContext ctx) throws UDFException {
     super.setup(ctx);
-    // The buffer is presized to the batch size, so filling one batch does not trigger any resize.
-    buffer = new ArrayList(BUFFER_COUNT);
+    // Only a bounded part of the batch is reserved up front, so small inputs and small batch sizes
+    // do not pay for a full-size buffer; the list grows as rows arrive.
+    buffer = new ArrayList(Math.min(batchSize, INITIAL_CAPACITY));
   }
 
   @Override
@@ -43,9 +66,9 @@
     copy[copy.length - 1] = new Long(0); // z value is at last
     buffer.add(copy);
 
-    // Each full batch of BUFFER_COUNT rows is sorted and emitted on its own. The ordering holds
+    // Each full batch of batchSize rows is sorted and emitted on its own. The ordering holds
     // only within a batch.
-    if (buffer.size() >= BUFFER_COUNT) {
+    if (buffer.size() >= batchSize) {
       ZSort.zorder(zCoType, zColId, buffer);
       flush();
     }
@@ -59,21 +82,18 @@
     super.close();
   }
 
-  private void flush() {
+  private void flush() throws UDFException {
     System.out.println("Start outputting records.");
 
-    buffer.forEach(t-> {
-      try {
-        // A failed forward is printed and skipped, so that row is dropped and the rest still goes
-        // out.
+    // A failed forward is rethrown, so a row is never dropped silently. The buffer is cleared
+    // either way, so rows already handed over are not emitted a second time by close().
+    try {
+      for (Object[] t : buffer) {
         forward(t);
-      } catch (UDFException e) {
-        e.printStackTrace();
       }
-    });
-
-    // Clear the buffer.
-    buffer.clear();
+    } finally {
+      buffer.clear();
+    }
     System.out.println("End outputting records.");
   }
 }
